setWifiGatewayAndSubnet packs two different jobs into one block: it builds the LinkAddress and the two RouteInfo objects by reflection, and then it rewrites the route list inside linkProperties. It also uses raw Class and Constructor types, a hand-built Class[] array, and takes one constructor parameter type from an instance rather than from the class it already looked up. That makes the KitKat route layout hard to read and hard to check. Please separate building the routes from applying them. Routes, order, logging and thrown exceptions must stay exactly as they are today.

Today the override does everything inside a single try block. It fetches linkProperties and turns null into NoSuchFieldException. It then looks up android.net.RouteInfo and android.net.LinkAddress with Class.forName. It finds the (InetAddress, int) LinkAddress constructor and instantiates the subnet. Next it finds RouteInfo's constructor using subnet.getClass() as the first parameter type and creates the subnet route and the gateway route. Finally it fetches mRoutes as a raw ArrayList, clears it and adds the two routes. Any exception is logged with the method tag and rethrown.

The awkwardness is that two concerns are mixed. One is building the routes, which uses only the three inputs and plain reflection. The other is swapping them into the private route list. Raw types and the explicit new Class[]{...} arrays add noise, and subnet.getClass() hides the fact that the parameter type is simply laClass. I want a private static helper that takes gateway, subNetIp and subnetLength and returns the subnet route followed by the gateway route. The overridden method then reads as three steps: get linkProperties, build routes, replace mRoutes.

I considered also moving the mRoutes replacement into its own helper. It would have to call ReflectHelper.getPrivateField, and I would have to guess that method's checked exceptions to declare them. If I got that wrong it would either fail to compile or widen what the try block throws. Because the catch rethrows mE, Java's precise rethrow only compiles while every checked exception in the try is in the method's throws list. So I keep both getPrivateField calls where they are. The new helper declares only what Class.forName, getConstructor and newInstance can throw: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All of these are already in the override's throws clause, so the rethrow still compiles unchanged.

Order and behaviour have to stay the same. The helper keeps the original sequence: RouteInfo lookup, LinkAddress lookup, LinkAddress construction, RouteInfo constructor lookup, then the subnet route and the gateway route. The first failing step is therefore the same one as before, and the logged message is unchanged. Swapping subnet.getClass() for laClass changes nothing, because newInstance on laClass's constructor returns an instance of exactly that class. The helper is called inside the existing try, so its failures are still logged by the catch and rethrown. Fetching linkProperties still comes first, so a null config still fails before any reflection on RouteInfo.

For the list itself I type it as ArrayList<Object>, keeping the cast to ArrayList so a non-ArrayList field still fails as before. I add an unchecked suppression on that local, and fill it with Collections.addAll after the clear. That needs a java.util.Collections import. The comment about clearing first stays true and stays in place. The method javadoc currently describes only how the routes are built, so I reword it to describe building and then swapping, keeping the sentences about null linkProperties and logging.

As an example, take gateway 192.168.1.1, subNetIp 192.168.1.0 and subnetLength 24. Today mRoutes ends up as [RouteInfo(192.168.1.0/24, null), RouteInfo(null, 192.168.1.1)]. After the change the helper returns those same two objects in that order, and Collections.addAll leaves mRoutes with the same two entries. If the device lacks the (LinkAddress, InetAddress) RouteInfo constructor, both versions throw NoSuchMethodException at the same point, log "[setWifiGatewayAndSubnet] java.lang.NoSuchMethodException: ..." and rethrow it.

A test on a device or emulator should check that after a call mRoutes holds exactly two entries. The first should carry the subnet destination with no gateway and the second the gateway with no destination. The test should also check that routes present beforehand are gone. A second case should pass a configuration whose linkProperties is null and expect NoSuchFieldException, with the list untouched. DnsModifierFactory still constructs this class with just a context, and nothing it relies on is renamed.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DnsModifier_Android_KITKAT extends DnsModifier_Android4 {
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Builds both routes with RouteInfo's (LinkAddress, InetAddress) constructor, found by
-     * reflection. A null linkProperties becomes NoSuchFieldException, and any failure is logged
-     * and rethrown so the caller reports failure.
+     * Builds both routes, then swaps them into the route list of linkProperties. A null
+     * linkProperties becomes NoSuchFieldException, and any failure is logged and rethrown so
+     * the caller reports failure.
      */
     @Override
     protected  void setWifiGatewayAndSubnet(InetAddress gateway, InetAddress subNetIp, int subnetLength, WifiConfiguration wifiConf)
@@ -41,24 +42,33 @@
                 throw new NoSuchFieldException();
             }
 
-            Class routeInfoClass = Class.forName("android.net.RouteInfo");
-            Class laClass = Class.forName("android.net.LinkAddress");
-            Constructor laConstructor = laClass.getConstructor(new Class[]{InetAddress.class,
-                    Integer.TYPE});
-            Object subnet = laConstructor.newInstance(subNetIp, subnetLength);
-            Constructor routeInfoConstructor = routeInfoClass.getConstructor(new Class[]{subnet.getClass(),
-                    InetAddress.class});
-            Object routeInfo1 = routeInfoConstructor.newInstance(subnet, null);
-            Object routeInfo2 = routeInfoConstructor.newInstance(null, gateway);
+            Object[] routes = buildSubnetAndGatewayRoutes(gateway, subNetIp, subnetLength);
 
-            ArrayList mRoutes = (ArrayList) ReflectHelper.getPrivateField(linkProperties, "mRoutes");
+            @SuppressWarnings("unchecked")
+            ArrayList<Object> mRoutes = (ArrayList<Object>) ReflectHelper.getPrivateField(linkProperties, "mRoutes");
             // Clearing first leaves mRoutes holding just these two routes, subnet before gateway.
             mRoutes.clear();
-            mRoutes.add(routeInfo1);
-            mRoutes.add(routeInfo2);
+            Collections.addAll(mRoutes, routes);
         } catch (Exception mE) {
             LogUtils.error(TAG, "[setWifiGatewayAndSubnet] " + mE.toString());
             throw mE;
         }
     }
+
+    /**
+     * Builds, with RouteInfo's (LinkAddress, InetAddress) constructor found by reflection, the
+     * subnet route for subNetIp/subnetLength followed by the route through gateway.
+     */
+    private static Object[] buildSubnetAndGatewayRoutes(InetAddress gateway, InetAddress subNetIp, int subnetLength)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> routeInfoClass = Class.forName("android.net.RouteInfo");
+        Class<?> laClass = Class.forName("android.net.LinkAddress");
+        Constructor<?> laConstructor = laClass.getConstructor(InetAddress.class, Integer.TYPE);
+        Object subnet = laConstructor.newInstance(subNetIp, subnetLength);
+        Constructor<?> routeInfoConstructor = routeInfoClass.getConstructor(laClass, InetAddress.class);
+        Object subnetRoute = routeInfoConstructor.newInstance(subnet, null);
+        Object gatewayRoute = routeInfoConstructor.newInstance(null, gateway);
+        return new Object[]{subnetRoute, gatewayRoute};
+    }
 }
